The link-service cache keeps at most 30 entries and evicts the oldest from the front, but "oldest" means first inserted, not least recently written. An entry that is rewritten in place keeps its old position, so an entry refreshed constantly, such as a card's weather data, can still be the next one evicted when an unrelated service stores something new. Callers should be able to ask that a rewrite also mark the entry as newest, so active entries survive eviction. Callers that do not ask for this must see exactly today's behaviour.

Today `setCacheItem` scans the JSON array for an entry whose `id` equals `serviceId`. It leaves `i` at that position and sets `isFound`. When the entry is found and `item` is not null, it calls `arr.put(i, item)`, which overwrites the slot in place. The eviction path only runs for unknown ids. It computes `extra = arr.length() - CACHE_MAX` and calls `arr.remove(0)` while `extra >= 0`, which drops the front of the array. Position in the array is therefore the only notion of age. Because a replacement never changes position, the existing comment already admits that updating an entry does not protect it from eviction.

That is the gap. From what I know of the program, the cache is keyed by card id plus a service name, and it is written both by the generic link-service base and by the weather code. Those are periodic writers, so their entries are the ones most worth keeping. Yet an entry written at slot 0 and refreshed every few minutes is still the first thing `remove(0)` takes when a 31st distinct id arrives.

I want an opt-in refresh. I am adding an overload `setCacheItem(String, JSONObject, Context, boolean refresh)` that holds the real logic. The existing three-argument method delegates with `refresh` set to false. Every current call site uses three arguments, so their behaviour and the stored array stay byte-for-byte the same. When `refresh` is true and the entry is found with a non-null item, the entry is taken out with `arr.remove(i)` and the new item is appended with `arr.put(item)`, which places it at the end. The stored format does not change. It is still a plain JSON array of the caller's objects, and ordering was already the only age signal.

I considered the alternative the code hints at: storing a timestamp in each entry and evicting by it. That would put an extra field into objects that `getCacheItem` hands straight back to callers, and it would change what is saved. It also needs a migration story for arrays already on disk. Reordering uses the mechanism eviction already relies on, so I prefer it. I also chose not to flip the default to always refresh. The task is an option, and silently changing which entries survive for every existing caller is not my call here.

Edge cases. A refresh moves an entry but leaves the count unchanged, so the eviction loop must not run on that path, and it does not, because it lives only in the `!isFound` branch. A null `item` still means delete whether or not `refresh` is set, and I keep that check first. An unknown id with `refresh` true takes the same append-and-evict path as before, since a new entry already goes to the end. A null `serviceId` still throws inside the loop when the array is not empty, and is logged and swallowed as before.

A worked example: the array holds 30 entries with ids `a0` through `a29` in that order. Calling `setCacheItem("a0", x, ctx)` today leaves `x` at index 0. A following `setCacheItem("b", y, ctx)` computes `extra = 0`, removes index 0 and so discards the freshly written `a0`, ending with `a1`..`a29`, `b`. With `setCacheItem("a0", x, ctx, true)` the array becomes `a1`..`a29`, `a0` and stays at length 30. The same insertion of `b` then removes `a1`, giving `a2`..`a29`, `a0`, `b`, and the refreshed entry survives. With `refresh` false the outcome is identical to today.

Comments have to follow the change. The file header says only that new entries are appended. The note about `i` says the entry is replaced or removed "in place", and the replacement comment says updates never protect an entry. I am rewording all three so they describe both modes, and I am adding a short doc comment on the new overload explaining what `refresh` does.

A test should pin down four things. With `refresh` false, a replaced entry keeps its index. With `refresh` true, it moves to the last index and the array length is unchanged. A null item with `refresh` true still deletes the entry. An unknown id with `refresh` true at 30 entries still evicts exactly one entry from the front, leaving 30.

@@ -2,7 +2,8 @@
  * Stores link-service JSON entries as one JSON array string under the linkservice key of
  * LifeCardCache, matching entries by their id field. Reads scan the array. Writes parse, change
  * and write back the whole array, appending new entries at the end and dropping the oldest from
- * the front once it holds 30. Errors are logged and swallowed.
+ * the front once it holds 30. A replaced entry keeps its position unless the caller asks for a
+ * refresh, which moves it to the end so it counts as newest. Errors are logged and swallowed.
  */
 package com.yunos.lifecard.linkservice;
 
@@ -40,14 +41,24 @@
     }
 
     public static void setCacheItem(String serviceId, JSONObject item, Context context) {
+        setCacheItem(serviceId, item, context, false);
+    }
+
+    /**
+     * Like {@link #setCacheItem(String, JSONObject, Context)}, but when refresh is true a
+     * replaced entry is moved to the end of the list, so it is evicted last instead of keeping
+     * its original place. Deleting and adding entries behave the same either way.
+     */
+    public static void setCacheItem(String serviceId, JSONObject item, Context context,
+            boolean refresh) {
         try {
             LifeCardCache lifecardCache = LifeCardCache.getInstance();
             String cache = lifecardCache.getShared(context, CACHE_KEY, "[]");
             JSONArray arr = new JSONArray(cache);
             boolean isFound = false;
             int i = 0;
-            // i keeps the matched position after the loop, so the entry can be replaced or removed
-            // in place.
+            // i keeps the matched position after the loop, so the entry can be replaced, moved or
+            // removed there.
             for (; i < arr.length(); i++) {
                 JSONObject old_item = arr.getJSONObject(i);
                 if (serviceId.equals(old_item.getString("id"))) {
@@ -71,9 +82,14 @@
                 // nothing, though the array is still written back.
                 if (item == null) {
                     arr.remove(i);
+                } else if (refresh) {
+                    // Moving the entry to the end marks it as newest. The count is unchanged,
+                    // so nothing is evicted here.
+                    arr.remove(i);
+                    arr.put(item);
                 } else {
-                    // Replacement keeps the entry's position, so updating an entry does not
-                    // protect it from later eviction as oldest.
+                    // Without refresh, replacement keeps the entry's position, so updating an
+                    // entry does not protect it from later eviction as oldest.
                     arr.put(i, item);
                 }
             }
